The video player fragment always restarts its video when playback ends, so it cannot show a clip that should play once, such as an intro. Let whoever creates the fragment choose whether the video loops, both through `newInstance` and through the fragment's arguments. Looping stays the default, so existing calls and argument bundles that say nothing about it behave as they do today.

At present `onActivityCreated` sets an `OnCompletionListener` on the `VideoView` unconditionally, and its `onCompletion` calls `restart()`. The only value `newInstance` puts into the argument bundle is the path, under `EXTRA_PATH`, so a caller has no means of asking for a single playback. The looping is a fixed decision inside the fragment, although whether a clip should repeat depends on the clip and on the screen that shows it.

I carry the choice as a boolean fragment argument, `EXTRA_LOOP`, next to the path. A property set on the fragment instance would be shorter, but it would be lost when the system re-creates the fragment through its empty constructor, whereas arguments are restored. `newInstance` gains a second parameter, `loop`, which defaults to true. Because Java code does not see Kotlin default parameters, I annotate the function with `@JvmOverloads`, which keeps a one-argument version available to any Java caller and also preserves that method signature.

The default has to hold on the reading side as well. `VideoPlayerActivity` creates the fragment with `new VideoPlayerFragment()` instead of going through `newInstance`, so its bundle probably holds only the path. I therefore read the flag with `getBoolean(EXTRA_LOOP, true)`; the plain `getBoolean(EXTRA_LOOP)` would return false for a missing key and would silently stop looping on that screen. The `!!` on `getArguments()` follows from the fact that a fragment without arguments has no path to play either.

When the flag is false, I do not register the completion listener at all. The alternative is to register it always and test the flag inside `onCompletion`, but a listener that does nothing has no benefit here. Take `newInstance("/sdcard/intro.mp4")`: today the video restarts at its end, and with the new code `loop` is true, so the listener is set and it still restarts. With `newInstance("/sdcard/intro.mp4", false)`, which does not compile today, the bundle holds false, no listener is set, and nothing in this block restarts the video once it finishes. What the `VideoView` then displays is left to the library; I add no closing of the screen, because that decision belongs to the host. The class header comment says that the video is looped and restarted whenever it ends, so it has to mention the new condition.

A test should pin down three cases: a bundle with only `EXTRA_PATH` still loops, `newInstance` with one argument stores true under `EXTRA_LOOP`, and `newInstance` with false leaves the video stopped after completion. It is also worth re-creating the fragment with looping turned off and checking that it still plays only once, since surviving re-creation is the reason for using an argument.

@@ -1,9 +1,10 @@
 /*
- * Plays one video whose location is passed in as a fragment argument, then starts it automatically
- * and loops it. newInstance stores the path under EXTRA_PATH. onCreateView creates the view model
- * and inflates the binding. onActivityCreated then initialises and binds the view model and hands
- * the path to the VideoView. The prepared listener starts playback, and the completion listener
- * restarts it whenever it ends.
+ * Plays one video whose location is passed in as a fragment argument and starts it automatically.
+ * The video loops unless EXTRA_LOOP is false. newInstance stores the path under EXTRA_PATH and the
+ * loop choice under EXTRA_LOOP. onCreateView creates the view model and inflates the binding.
+ * onActivityCreated then initialises and binds the view model and hands the path to the VideoView.
+ * The prepared listener starts playback, and the completion listener, which is set only when
+ * looping, restarts it whenever it ends.
  */
 package app.videoplayer
 
@@ -37,12 +38,17 @@
 
         const val EXTRA_PATH = "EXTRA_PATH"
 
+        /** Boolean argument: whether the video restarts when it ends. Missing means true. */
+        const val EXTRA_LOOP = "EXTRA_LOOP"
+
         const val TAG: String = "VideoPlayerFragment"
 
-        fun newInstance(path: String): VideoPlayerFragment {
+        @JvmOverloads
+        fun newInstance(path: String, loop: Boolean = true): VideoPlayerFragment {
             val fragment = VideoPlayerFragment()
             val args = Bundle()
             args.putString(EXTRA_PATH, path)
+            args.putBoolean(EXTRA_LOOP, loop)
             fragment.setArguments(args)
             return fragment
         }
@@ -85,13 +91,17 @@
             }
         })
 
-        // Loop the video by restarting it once playback has finished
-        requireView().findViewById<VideoView>(R.id.videoView).setOnCompletionListener(object : OnCompletionListener {
-            override fun onCompletion() {
-                requireView().findViewById<VideoView>(R.id.videoView).restart()
-            }
+        // Loop the video by restarting it once playback has finished, unless the caller opted out.
+        // Arguments without EXTRA_LOOP keep looping.
+        val loop = getArguments()!!.getBoolean(EXTRA_LOOP, true)
+        if(loop){
+            requireView().findViewById<VideoView>(R.id.videoView).setOnCompletionListener(object : OnCompletionListener {
+                override fun onCompletion() {
+                    requireView().findViewById<VideoView>(R.id.videoView).restart()
+                }
 
-        })
+            })
+        }
     }
 
 
